Code that holds a ChatBarContentLambda has no safe, typed way to read back what the lambda captured. The value, callback and state fields are declared as Object, and their real types depend on which constructor built the object. A caller must compare the variant against the bare numbers 0 and 1 and then cast by hand. A wrong guess surfaces as a ClassCastException far from the cause. The wanted outcome is named variant values and typed read access for each variant, with a clear error when the wrong variant's data is requested.

The class packs two different recompose lambdas into one type. The first constructor sets variant to 0 and fills value, callback and state with a String, a d6.j0_2 and a c.C_2. The second sets variant to 1 and fills the same fields with a g1.a_2, a q0.C_2 and a c0.l_2. Because the fields are shared, they are typed as Object. invoke picks the branch with a switch on the raw number and casts each field back to the type its own constructor took. That works inside invoke, but it is the only place that knows the mapping. Anyone else who wants the captured text or state has to repeat the casts and the meaning of 0 and 1.

The gap has two parts. First, the variant numbers are magic values. The comment on variant says what they select, but nothing outside the constructors names them, so a caller comparing against them writes 0 or 1 blind. Second, the broad types give the compiler nothing to check. Reading value as a String on a variant 1 object compiles and then fails with a ClassCastException that names g1.a_2 and String. It says nothing about which constructor was used.

I will add two public constants, VARIANT_SUPPORT_INPUT and VARIANT_D_2_C, with the values 0 and 1. Both constructors and the switch will use them. I will also add typed getters for each variant's three variant-dependent fields. For variant 0 these are supportInputValue, supportInputCallback and supportInputState. For variant 1 they are d2cValue, d2cCallback and d2cState. Each getter first calls a private requireVariant check. That check throws an IllegalStateException naming the actual and the expected variant, so misuse is reported where it happens and in terms of this class.

I also considered the other shape the code suggests: splitting the class into two lambdas, one per composable. That would give precise field types with no checks at all. But the class name, its two constructors and the public variant field are all public, so other code can build against them. Splitting would change every construction site and every place that reads variant. Constants and getters add typed access without touching any existing name or signature. The public fields stay, so current readers keep working.

invoke should use the new getters too, so the casts live in one place. The case label becomes VARIANT_SUPPORT_INPUT, which is a compile-time constant and therefore valid in a switch. The 0 branch passes supportInputValue(), supportInputCallback() and supportInputState() where it used to cast inline. It keeps the existing (a1.r_2) cast on action, because action is already a Function0 for both variants and only variant 0 narrows it. The default branch passes d2cValue(), d2cCallback() and d2cState(). The comment saying the casts match the first constructor is now inaccurate, so it changes to say the getters check the variant before casting. The comment about flags stays, because the flags handling does not change.

For objects built normally, invoke behaves exactly as before. Take a lambda from the first constructor with flags 4. Today s0.q_2.X receives 5, and HireRepository.SupportInput gets the stored String, the d6.j0_2, the a1.r_2 and the c.C_2. With the new lines, the variant check passes because variant equals VARIANT_SUPPORT_INPUT, and the same objects and the same 5 go through. A lambda from the second constructor still reaches q0.D_2.c with its g1.a_2, action, modifier, enabled flag, q0.C_2 and c0.l_2, in the same order.

The behaviour that does change is limited to the new getters. Calling supportInputValue() on an object built with the second constructor throws IllegalStateException with the message "ChatBarContentLambda has variant 1, not 0". Calling d2cState() on a first-constructor object reports "ChatBarContentLambda has variant 0, not 1". No existing member throws anything new. variant only ever holds the two constants, so the default branch in invoke always passes the d2c checks.

The getter for the d6.j0_2 callback casts straight from Object instead of going through Function1 as the old inline code did. The result is the same, since the intermediate cast only narrowed along the way. I will not add a getter for action. Its field is already typed Function0, and the a1.r_2 narrowing matters only to the SupportInput call.

A test should build one object with each constructor. It should check that variant equals the matching constant and that each typed getter returns the very instance passed in. It should also confirm that every getter of the other variant throws IllegalStateException with the message above. Finally, invoking either object with a mocked composer and flags 4 should still pass 5 as the changed argument.

@@ -13,7 +13,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChatBarContentLambda extends Lambda implements Function2 {
-    // Selects which composable this lambda re-invokes.
+    /** Set by the first constructor; invoke re-invokes HireRepository.SupportInput. */
+    public static final int VARIANT_SUPPORT_INPUT = 0;
+    /** Set by the second constructor; invoke re-invokes q0.D_2.c. */
+    public static final int VARIANT_D_2_C = 1;
+
+    // Selects which composable this lambda re-invokes; one of the VARIANT_ constants.
     public final int variant;
     public final E0.o_2 modifier;
     /**
@@ -29,7 +34,7 @@
 
     public ChatBarContentLambda(E0.o_2 modifier, String value, boolean enabled, d6.j0_2 callback, a1.r_2 action, c.C_2 state, int flags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_SUPPORT_INPUT;
         this.modifier = modifier;
         this.value = value;
         this.enabled = enabled;
@@ -41,7 +46,7 @@
 
     public ChatBarContentLambda(g1.a_2 value, Function0 action, E0.o_2 modifier, boolean enabled, q0.C_2 callback, c0.l_2 state, int flags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_D_2_C;
         this.value = value;
         this.action = action;
         this.modifier = modifier;
@@ -54,18 +59,15 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SUPPORT_INPUT:
                 s0.p_2 composer = (s0.p_2) first;
                 ((Number) second).intValue();
                 // The stored flags get bit 0 set before s0.q_2.X, so flags 4 is passed on as 5;
                 // the incoming second argument is read but not used.
                 int changed = s0.q_2.X(this.flags | 1);
-                // These casts match the first constructor's parameter types, so they hold for
-                // objects built with variant 0.
-                d6.j0_2 callback = (d6.j0_2) (Function1) this.callback;
+                // The typed getters check the variant before casting the shared fields.
                 a1.r_2 action = (a1.r_2) this.action;
-                c.C_2 state = (c.C_2) (Function0) this.state;
-                HireRepository.SupportInput(this.modifier, (String) this.value, this.enabled, callback, action, state, composer, changed);
+                HireRepository.SupportInput(this.modifier, supportInputValue(), this.enabled, supportInputCallback(), action, supportInputState(), composer, changed);
                 return Unit.INSTANCE;
             default:
                 composer = (s0.p_2) first;
@@ -73,8 +75,44 @@
                 changed = s0.q_2.X(this.flags | 1);
                 E0.o_2 modifier = this.modifier;
                 boolean enabled = this.enabled;
-                q0.D_2.c((g1.a_2) this.value, this.action, modifier, enabled, (q0.C_2) this.callback, (c0.l_2) this.state, composer, changed);
+                q0.D_2.c(d2cValue(), this.action, modifier, enabled, d2cCallback(), d2cState(), composer, changed);
                 return Unit.INSTANCE;
         }
     }
+
+    public final String supportInputValue() {
+        requireVariant(VARIANT_SUPPORT_INPUT);
+        return (String) this.value;
+    }
+
+    public final d6.j0_2 supportInputCallback() {
+        requireVariant(VARIANT_SUPPORT_INPUT);
+        return (d6.j0_2) this.callback;
+    }
+
+    public final c.C_2 supportInputState() {
+        requireVariant(VARIANT_SUPPORT_INPUT);
+        return (c.C_2) this.state;
+    }
+
+    public final g1.a_2 d2cValue() {
+        requireVariant(VARIANT_D_2_C);
+        return (g1.a_2) this.value;
+    }
+
+    public final q0.C_2 d2cCallback() {
+        requireVariant(VARIANT_D_2_C);
+        return (q0.C_2) this.callback;
+    }
+
+    public final c0.l_2 d2cState() {
+        requireVariant(VARIANT_D_2_C);
+        return (c0.l_2) this.state;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("ChatBarContentLambda has variant " + this.variant + ", not " + expected);
+        }
+    }
 }
